Work handed to a named thread can vanish without a trace. The post helpers look up the handler first and post to it afterwards, outside the lock. A quit(name) or postQuit(name) from another thread can land in that gap, and the post then goes nowhere. If a name's looper is quit directly through the handler that getHandeler returns, the dead entry stays registered, and everything later posted under that name is silently dropped. Work posted under a name should always reach a live thread. removeCallbacks on an unknown name should not start a thread.

Today every helper goes through getHandeler(name). It takes the lock on threadDetails, creates a ThreadDetail if the name is missing, and returns the handler. post, postDelayed and postAtFrontOfQueue then call the handler after the synchronized block has already been left. The return value of the post call is thrown away.

That leaves two ways for work to disappear. The first is a race with the shutdown helpers. Say thread X calls post("AUDIO_MIX" + hashCode(), r) and gets handler H. Before X calls H.post(r), thread Y calls postQuit with the same name, which removes the entry and calls quitSafely on the HandlerThread. H's looper is now exiting, so H.post(r) returns false. Nobody looks at that result, and r never runs. The encoder and mixer classes do post and postQuit on names built from hashCode, so this interleaving is probably reachable when stop and a late buffer overlap. The same gap exists with quit(name).

The second is a stale entry. getHandeler is public, so a caller can quit the looper directly with getHandeler(name).getLooper().quit(). That never touches the map. The entry stays and keeps pointing at a handler whose looper has ended. After that, getHandeler(name) returns the same dead handler every time, and every post, postDelayed or postAtFrontOfQueue under that name returns false and is lost until quit(name) or postQuit(name) removes the entry. As an example, post("A", r1) starts thread T1, and then someone quits T1's looper directly. Under the present code, post("A", r2) finds the entry for T1, posts to a looper that has exited, gets false, and r2 is gone. Under the new code, getHandeler sees that T1's HandlerThread is no longer alive, drops the entry and starts T2, and r2 runs on T2.

To close the race, the lookup and the post have to happen under the same lock that quit and postQuit take. I route post, postDelayed and postAtFrontOfQueue through one private enqueue helper. It holds threadDetails while it calls getHandeler, which is fine because Java monitors are reentrant, and it posts before it lets go. With that, the hashCode example changes. If X gets the lock first, r is queued before Y's postQuit can run, and quitSafely then lets r finish before the thread ends. If Y gets the lock first, the entry is already gone when X looks, so X gets a fresh thread and r runs there. Either way r runs.

The stale entry needs two checks. In getHandeler, before the existing null check, I drop any entry whose HandlerThread is no longer alive, and the old null branch then builds a new one. That covers a thread that has fully ended. It does not cover a looper that has been told to quit but whose thread is still winding down. isAlive is still true in that state, but Handler.post returns false, and the platform documents false as usually meaning the looper is exiting. So enqueue checks the return value. On false it removes the entry, calls getHandeler again to get a new thread, and posts once more. Inside this class that path only matters for loopers quit from outside, since quit and postQuit already remove the entry under the same lock in which they stop the thread.

The kind of post is passed in rather than written out three times. A small enqueueOn helper either calls postAtFrontOfQueue or calls postDelayed with the given delay. post passes a delay of zero. Handler treats post and postDelayed with zero the same way, so post keeps its timing. I could have left the three methods as they are and only checked the result after the fact. But a check outside the lock cannot tell whether a fresh thread would also be torn down a moment later, so the lock has to cover the whole step.

I also considered a liveness check inside the ThreadDetail constructor or a separate lookup method that every helper calls. That is more machinery than needed. getHandeler is already the single place that creates entries, and the helpers already go through it, so putting the alive check there fixes getHandeler's own callers too.

postOnce has the same gap in a smaller form. It calls post(name, r) and then postQuit(name), and each takes the lock separately. A quit(name) from another thread between the two calls would drop r, because quit uses quit() rather than quitSafely and throws away pending messages. I wrap both calls in one synchronized block so nothing can come between them. Apart from that, postOnce behaves as before: an existing thread under the name still gets r and is then ended safely.

removeCallbacks is the other edge case. Its own comment says it creates the thread when the name is unknown. Take a call such as removeCallbacks("SET_MASK", runnable) made before anything was ever posted under that name. Today it starts a HandlerThread that sits idle until someone quits that name, just to learn that nothing was queued. The fixed version looks the name up under the lock. It removes callbacks only if an entry exists, and otherwise does nothing. The result is the same, because a name with no thread has no queued runnables, but no thread is started. The comment saying it creates the thread becomes false, so I rewrite it.

The class comment says threads are reused until quit(name) or postQuit(name). That is still true, but it does not mention the new rule that a name whose thread stopped some other way gets a new thread, or that posts are now atomic against the shutdown helpers. I add a sentence for both.

Some things stay as they are on purpose. getHandeler still returns a raw Handler. A caller who posts to that handler directly still gets no retry, because this class cannot guard a handler once it has handed it out. The getHandeler fix at least stops it from handing out the handler of a thread that has already ended. quit and postQuit are unchanged. postQuit on an entry whose thread has already ended just calls quitSafely on a finished HandlerThread, which does no harm. The retry posts only once. The new thread was just created under the lock, so a second false would mean someone quit a looper they could not yet have obtained through this class.

A test should pin down a few cases. Quitting getHandeler(name).getLooper() directly and then calling post(name, r) must run r on a different thread. A racing postQuit and post on the same name must always run the runnable, checked with a latch over many iterations. removeCallbacks on a name that was never posted must leave a later getHandeler free to create the thread. postOnce must still run r even when another thread calls quit on the same name at the same moment.

@@ -8,6 +8,9 @@
 
 /**
  * Named HandlerThreads, each created once per name and reused until quit(name) or postQuit(name).
+ * A name whose thread has stopped taking work (its looper was quit some other way) gets a new
+ * thread on next use, and work is handed over under the same lock that quit(name) and
+ * postQuit(name) take, so it is never dropped in between.
  */
 public class ThreadFactory {
 
@@ -47,6 +50,13 @@
 			
 			
 			
+			if(threadDetail != null && !threadDetail.handlerThread.isAlive()){
+				// The looper was quit behind this class's back and the thread has ended; never
+				// hand out a handler that silently drops everything posted to it.
+				threadDetails.remove(name);
+				threadDetail = null;
+			}
+			
 			if(threadDetail == null){
 				
 				threadDetail = new ThreadDetail(name);
@@ -79,9 +89,36 @@
 	}
 	
 	
+	/**
+	 * Hands r to the thread under name while holding the lock that quit(name) and postQuit(name)
+	 * take, so the thread cannot be told to end between the lookup and the post. If the looper
+	 * still refuses the message (it was quit directly and is shutting down), the name gets a new
+	 * thread and r is posted there instead.
+	 */
+	private static void enqueue(String name, Runnable r, long delayInMs, boolean atFront){
+		
+		synchronized(threadDetails){
+			
+			if(!enqueueOn(getHandeler(name), r, delayInMs, atFront)){
+				threadDetails.remove(name);
+				enqueueOn(getHandeler(name), r, delayInMs, atFront);
+			}
+			
+		}
+	}
+	
+	private static boolean enqueueOn(Handler handler, Runnable r, long delayInMs, boolean atFront){
+		
+		if(atFront){
+			return handler.postAtFrontOfQueue(r);
+		}
+		
+		return handler.postDelayed(r, delayInMs);
+	}
+	
 	public static void post(String name, Runnable r){
 		
-		getHandeler(name).post(r);
+		enqueue(name, r, 0, false);
 		
 	}
 
@@ -107,29 +144,42 @@
 	 */
 	public static void postOnce(String name, Runnable r){
 		
-		post(name, r);
-		postQuit(name);
+		synchronized(threadDetails){
+			// Both steps under one lock, so a quit(name) from another thread cannot slip in
+			// between and drop r before the thread is told to end.
+			post(name, r);
+			postQuit(name);
+		}
 		
 	}
 
 	public static void postDelayed(String name, Runnable r, long delayInMs){
 		
-		getHandeler(name).postDelayed(r, delayInMs);
+		enqueue(name, r, delayInMs, false);
 		
 	}	
 
 	/**
-	 * Like the other helpers, this creates the thread if the name is unknown.
+	 * Only touches a thread that already exists; an unknown name has nothing queued, so no thread
+	 * is started just to find that out.
 	 */
 	public static void removeCallbacks(String name, Runnable r){
 		
-		getHandeler(name).removeCallbacks(r);
+		synchronized(threadDetails){
+			
+			ThreadDetail threadDetail = threadDetails.get(name);
+			
+			if(threadDetail != null){
+				threadDetail.handler.removeCallbacks(r);
+			}
+			
+		}
 		
 	}
 
 	public static void postAtFrontOfQueue(String name, Runnable r){
 		
-		getHandeler(name).postAtFrontOfQueue(r);
+		enqueue(name, r, 0, true);
 		
 	}
 
